The window server can be started but never stopped. Once get() has run, the port stays bound and the accept loop keeps running for the life of the process, and the same instance is returned forever. A debug build needs a way to shut the server down and release the port, with a later get() starting a fresh server. The loop should end quietly, without logging a warning when it is shut down.

Today get() creates the single instance on first use and keeps it in the static field server. Every later call returns that instance, even one whose socket failed to open. The accept loop in run() keeps going while the socket is not closed. Nothing in the class ever closes the socket, so that condition is never met. The comment in the catch block already speaks of the loop continuing "until the socket is closed", but no code path leads there. As a result, a debug build that wants to release port 4939, or restart the server after it failed to bind, has no way to do either.

I want a static stop() next to get(), synchronized on the same class lock. If no server exists it does nothing. Otherwise it closes the ServerSocket, when one was opened, and clears the static field. Clearing the field matters as much as closing the socket. If stop() only closed the socket, get() would keep handing back a dead instance, and the "later calls return the same instance" rule would trap the app with no working server. I considered an instance method instead. The instance is private state reached only through get(), though, and the restart rule lives in the static field, so a static method that owns both is simpler. The get() javadoc then needs a short addition saying the same instance is returned until stop() is called.

Closing the socket makes the blocked accept() throw a SocketException, which is an IOException. Under the present catch block that is logged as "view server: Socket closed" (or similar), and only after that does the while check see isClosed() and exit. I therefore check socket.isClosed() at the top of the catch and break without logging. This rule also silences an error from a client that was mid-reply when the server was closed, which is acceptable because the server is going away anyway. A failure while closing is logged with the same App.log().warn pattern the class already uses. Since the method is static, I pass server as the source object where the existing code passes this.

Some edge cases need care. Windows registered on the old instance are lost after stop(). Activities call ViewServer.get(this) for each add, focus and remove, so after a restart the new server only knows windows added or focused since then, and a later removeWindow on the new instance for an activity it never saw is a harmless map miss. When the socket never opened, socket is null; stop() skips the close and still clears the field, so the next get() retries binding. The daemon thread exits on its own once the loop ends.

For an example, take an app that calls get() and then wants to stop. Today the second call still returns the same object and 127.0.0.1:4939 stays bound. With the new method, stop() closes the socket and the thread leaves run() without a warning. The following get() binds 4939 again and serves a LIST of just "DONE." until windows are added. A test should check that a connection after stop() is refused, that get() after stop() returns a different instance, and that calling stop() twice is a no-op.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The first call creates and starts the server; later calls return the same instance, even one
-	 * whose socket could not be opened.
+	 * whose socket could not be opened, until stop() is called.
 	 */
 	public static synchronized ViewServer get(Context context) {
 		if (server == null) {
@@ -51,6 +51,23 @@
 			server.start();
 		}
 		return server;
+	}
+
+	/**
+	 * Closes the listening socket so the accept loop ends and the port is released. The next get()
+	 * creates a new server with an empty window list. Does nothing when no server exists.
+	 */
+	public static synchronized void stop() {
+		if (server == null)
+			return;
+		if (server.socket != null) {
+			try {
+				server.socket.close();
+			} catch (IOException e) {
+				App.log().warn(server, "view server could not close: %s", e.getMessage());
+			}
+		}
+		server = null;
 	}
 
 	private void start() {
@@ -108,6 +125,9 @@
 					client.close();
 				}
 			} catch (IOException e) {
+				// Closing the socket through stop() makes accept fail; that ends the loop quietly.
+				if (socket.isClosed())
+					break;
 				// A failed accept or client is logged, and the loop continues until the socket is
 				// closed.
 				App.log().warn(this, "view server: %s", e.getMessage());
